The tone's fade-in and fade-out always last 5% of its duration, so the ramp grows and shrinks with the length of the tone: about 0.4 s on the default 8-second tone and about 0.75 s on a 15-second preset. There is no way to give a tone a fixed ramp length, for example a short half-second fade regardless of duration. Add an option to set the fade ramp length in seconds, and a way to go back to the default. Tones without the option, including previously saved ones, must keep today's 5% ramp exactly.

Today generateTone fills samples with a sine at frequency1 and, when fade is true, shapes the start and end of the clip with linear ramps. The ramp length comes from a single line, `int percent = numSamples/20;`, so each ramp is 5% of the sample count, truncated. The first loop scales sample idx by idx/percent, the middle loop plays at full scale up to numSamples-percent, and the last loop scales by (numSamples-idx)/percent, falling to 1/percent at the final sample. Nothing outside that one division decides how long the fade is.

So the ramp length is tied to duration. For the default 8.0 s at 44100 Hz, numSamples is 352800 and each ramp is 17640 samples, 0.4 s. A preset that calls setDuration(15.0) gets 661500 samples and ramps of 33075 samples, 0.75 s. A user who wants a crisp, fixed fade has no knob; the only choice is fade on or off.

I want an optional ramp length in seconds. I store it as a field of type Double, null by default, with a setter, a way to clear it back to null, and a getter that reports the effective length. When it is null the ramp stays numSamples/20, exactly as now, so every existing caller and every tone built without the option produces identical bytes.

The boxed Double with null as "not set" is chosen because of serialization. The class is Serializable with a fixed serialVersionUID, and objects written before the field exists will be read with the new field at its default. A primitive double would come back as 0.0, which would silently turn every old saved tone into one with no fade ramp at all, since a ramp of 0 skips both ramp loops. With Double the missing field reads as null, which means "use 5%", so old data keeps its sound. A sentinel such as a negative double would also work for new objects but not for deserialized ones, because Java fills absent fields with zero, not with the initializer. A custom readObject using GetField.defaulted would work too, but it means reading every field by hand, which is far heavier than a nullable field.

The conversion to samples belongs in a small helper, fadeRampSamples, that generateTone calls in place of the division. It returns numSamples/20 when fadeLength is null; otherwise it takes fadeLength × sampleRate, truncated to int, and caps it at numSamples/2. The cap matters: without it a ramp longer than half the tone would make numSamples-ramp smaller than ramp, the middle loop would not run, and the last loop would start at an index where (numSamples-idx)/ramp is well below 1 right after the fade-in reached nearly 1, giving an audible step. With the cap the fade-in runs to the middle, at most one middle sample plays at full scale for odd counts, and the fade-out starts from full gain.

Computing the ramp in generateTone rather than in the setter is also what makes the sample rate right. prepare calls updateSampleRate before generateTone, so the helper sees the device's native rate, not the 44100 default. A fade length stored as a sample count would be wrong whenever that rate differs. It also means the option behaves like setDuration: it takes effect at the next prepare, which is when the PCM is rebuilt anyway.

The setter rejects negative values and NaN with an IllegalArgumentException, using `!(fadeLength >= 0)` so NaN fails the test too. Zero is allowed and means "fade flag on but no ramp", which the existing loops already handle because a ramp of 0 skips both ramp loops and never divides. Infinity is allowed; the cast turns it into Integer.MAX_VALUE and the cap reduces it to half the tone. The fade flag still decides whether any ramp is applied; the length only matters while fade is true.

The getter returns the stored seconds when set and duration / 20 otherwise. That default is the nominal 5%; the actual ramp is truncated to whole samples, so it can differ by a fraction of one sample period, which I note in its comment.

clone copies duration, frequency1, startDelay and fade, so it must copy fadeLength as well, or a cloned preset would lose its custom ramp and fall back to 5%. Copying a Double reference is safe because Double is immutable.

The comments inside the fade branch speak of "5%" and "percent"; with a configurable ramp those become wrong, so I rename the local to ramp and reword the comments: the default is still 5% with the 17640-sample example, and the "fewer than 20 samples" remark turns into the more general statement that a ramp of 0 skips both ramp loops. The class header gains a sentence about the option. None of the names other code uses change; the new methods are not part of AlertTone, so they carry no @Override and the dialog and preset code keep compiling unchanged.

For examples: the 15 s preset at 44100 Hz keeps ramps of 33075 samples with no option set, and with a fade length of 0.5 s gets 22050. The default 8 s tone on a 48000 Hz device has 384000 samples and ramps of 19200 today; with 0.5 s it gets 24000. A fade length of 5 s on the 8 s tone at 44100 Hz asks for 220500 samples, above half of 352800, so it is capped at 176400.

A test should pin down that fadeRampSamples returns numSamples/20 when nothing is set, that it returns the truncated seconds × sampleRate when set, that the cap at numSamples/2 applies, that clearing restores the default, that negative and NaN lengths throw, that clone carries the length, and that a tone with fade on and length 0 produces the same bytes as the unfaded full-scale loop.

@@ -5,6 +5,8 @@
  * and plays. pause and play save and restore the head position, and stop releases the track, so
  * the next start prepares again. startedPlaying is shared with the marker callback. The buffers
  * and the track are transient, so after deserialization start rebuilds them through prepare.
+ * The fade ramps default to 5% of the samples and can instead be given a fixed length in seconds,
+ * which prepare converts to samples at the device rate.
  */
 package com.symerel.eassimulator.alert;
 
@@ -35,6 +37,11 @@
     private int numSamples = (int) (dnumSamples = 44100 * 8.0);
     private double frequency1 = 1050.0;
     private boolean fade=true;
+    /**
+     * Length in seconds of each fade ramp. Null, which is also what a stream without this field
+     * deserializes to, keeps the ramp at 5% of the samples.
+     */
+    private Double fadeLength = null;
     private int audioTrack1HeaderPosition = 0;
     private int sampleRate = 44100;
     /**
@@ -89,6 +96,28 @@
     @Override
     public void setFade(boolean fade) {
         this.fade=fade;
+    }
+    /**
+     * Sets the length in seconds of the fade-in and of the fade-out, independent of the duration.
+     * Only used while fade is on; a ramp longer than half the tone is capped at half the tone.
+     * Takes effect at the next prepare.
+     */
+    public void setFadeLength(double fadeLength) {
+        if (!(fadeLength >= 0))
+            throw new IllegalArgumentException("fade length must be >= 0: " + fadeLength);
+        this.fadeLength = fadeLength;
+    }
+    /**
+     * Returns the fade ramps to the default of 5% of the samples.
+     */
+    public void clearFadeLength() {
+        this.fadeLength = null;
+    }
+    /**
+     * The fade ramp length in seconds as set, or about 5% of the duration when none is set.
+     */
+    public double getFadeLength() {
+        return fadeLength != null ? fadeLength : duration / 20;
     }
     @Override
     public long getStartDelay(){return startDelay;}
@@ -190,6 +219,7 @@
         t.frequency1=frequency1;
         t.startDelay=startDelay;
         t.fade=fade;
+        t.fadeLength=fadeLength;
         return t;
     }
     void generateTone() {
@@ -203,30 +233,30 @@
 
         }
         if(fade){
-            // fade in over the first and fade out over the last 5% of the samples
+            // fade in over the first and fade out over the last ramp of the samples; the ramp is
+            // 5% of the samples unless a fade length has been set
             idx=0;
-            // A ramp of 5%: 352800 samples gives 17640 ramp samples. With fewer than 20 samples
-            // percent is 0, both ramp loops are skipped and the middle loop covers every sample,
-            // so no division by zero occurs.
-            int percent = numSamples/20;
+            // Default ramp of 5%: 352800 samples gives 17640 ramp samples. A ramp of 0 skips both
+            // ramp loops and the middle loop covers every sample, so no division by zero occurs.
+            int ramp = fadeRampSamples();
             int idx2=0;
-            for (; idx < percent; idx++) {
+            for (; idx < ramp; idx++) {
                 // Gain rises linearly from 0 to just below 1; the arithmetic stays in double until
                 // the cast.
-                short val = (short)(samples[idx]*Short.MAX_VALUE*idx/percent);
+                short val = (short)(samples[idx]*Short.MAX_VALUE*idx/ramp);
                 // Low byte first, then high byte: the little-endian order that 16-bit PCM is
                 // written in here.
                 pcmBytes[idx2++] = (byte) (val & 0x00ff);
                 pcmBytes[idx2++] = (byte)((val & 0xff00)>>>8);
             }
-            for (; idx < numSamples-percent; idx++) {
+            for (; idx < numSamples-ramp; idx++) {
                 short val = (short)(samples[idx]*Short.MAX_VALUE);
                 pcmBytes[idx2++] = (byte) (val & 0x00ff);
                 pcmBytes[idx2++] = (byte)((val & 0xff00)>>>8);
             }
             for (; idx < numSamples; idx++) {
-                // Gain falls from 1 down to 1/percent at the last sample.
-                short val = (short)(samples[idx]*Short.MAX_VALUE*(numSamples-idx)/percent);
+                // Gain falls from 1 down to 1/ramp at the last sample.
+                short val = (short)(samples[idx]*Short.MAX_VALUE*(numSamples-idx)/ramp);
                 pcmBytes[idx2++] = (byte) (val & 0x00ff);
                 pcmBytes[idx2++] = (byte)((val & 0xff00)>>>8);
             }
@@ -245,6 +275,18 @@
 
 
 
+    /**
+     * Number of samples in each fade ramp. Without a fade length this is 5% of numSamples,
+     * truncated; otherwise fadeLength × sampleRate, truncated and capped at half of numSamples so
+     * that the fade-in and fade-out never overlap.
+     */
+    int fadeRampSamples() {
+        if (fadeLength == null)
+            return numSamples/20;
+        int ramp = (int) (fadeLength * sampleRate);
+        return Math.min(ramp, numSamples/2);
+    }
+
     public void updateSampleRate() {
         // Replaces the 44100 default with the device's native output rate for the music stream.
         setSampleRate(android.media.AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC));
